The spectrum builder keeps only records whose apparent frequency (1000·D/T) lies in a fixed band of 400 to 29000, divided by 3.1 when the context is not full scale. Those limits are buried inside the processing method, so a caller who wants a narrower or wider band has to change the code. Make the band limits configurable per processor instance, with the current values as defaults so existing behaviour stays as it is. The reduced-scale rule should still apply. An invalid band should be refused with a clear message rather than producing an empty or meaningless spectrum.

Today `accepts` starts by declaring `frqMax = 29000` and `frqMin = 400` as local doubles. When `ac.isFullScale()` is false it divides both by 3.1. The record loop then skips records whose `fr = 1000.0 * D / Treal` is below `frqMin` or above `frqMax`, counting them in `count`. The band is part of what the processor does, but it cannot be set from outside. The class already exposes its other tuning knobs, `heavySmoothing` and `level`, as public fields. The band is the obvious gap next to them.

I follow the existing style and add two public fields, `minFrequency` and `maxFrequency`. Their defaults come from public constants holding 400 and 29000, and a third constant holds the 3.1 divisor. The constants name the current magic numbers and give a way back to the defaults. Callers that only use the no-argument constructor, as the main menu controller probably does, get exactly today's band. The limits stay in full-scale units. The reduced-scale division is applied at run time, as it is now, so one configured band stays meaningful whichever scale the context is in.

I move the scaling into a small public method, `getEffectiveBand(boolean fullScale)`, which returns `{min, max}` after the optional division. `accepts` uses it, and a UI or a test can ask which limits will actually apply without running the whole pipeline. I considered leaving the division inline and only swapping the literals for fields. That works, but the effective band would then be unobservable, and the 3.1 would stay a bare number. The division is done in the same order on the same doubles as before, so for the defaults the results are bit-for-bit the same values as today.

Validation needs care because the fields are public and can be set to anything. I add a static `isValidBand` that requires the minimum to be above zero, the maximum to be above the minimum, and the maximum not to be infinite. NaN fails these comparisons by itself. A minimum of zero or below would let through every record up to the maximum that already passes the `D >= 10` and `Treal >= 0.1f` checks, and an inverted band would reject every record. Either way the spectrum is degenerate, and nothing would tell the user why.

There are two entry points for validation. `setFrequencyBand(min, max)` throws `IllegalArgumentException` at once, which suits programmatic callers. `accepts` checks the fields again before doing any work, because a direct field assignment bypasses the setter. On failure it sets `description`, sets `enabled = true` and returns false. That is the same pattern the method already uses for an out-of-range record number, so the surrounding framework probably reports it the same way. I place this check before the `params` reads, so an invalid band is reported without touching `Data.spectrum`. `sfield.clear()` is never reached, and the views keep their current content.

I also add `resetFrequencyBand()`, which restores the defaults, and a two-argument constructor that chains to `this()` and then calls the setter. The existing no-argument constructor stays exactly as it is. The new constructor inherits its label, width and flags and throws for an invalid band. Existing callers that construct with `new SpectrumProcessor()` compile and behave as before.

Example one uses the defaults with the context not full scale. Today the band is 400/3.1 ≈ 129.03 to 29000/3.1 ≈ 9354.84. With the new code `getEffectiveBand(false)` returns the same two values, so a record with D = 50 and Treal = 10 gives fr = 5000 and is kept in both cases. A record with D = 50 and Treal = 500 gives fr = 100, falls below the minimum, and is counted in both cases.

Example two sets the band to 1000..20000 on a full-scale context. The record with D = 50 and Treal = 100 gives fr = 500. Under the present lines it is kept, since 500 ≥ 400. Under the new lines it is below 1000, so it is skipped and adds one to `count`. Setting the band to 0..20000 through the setter throws. Assigning `minFrequency = 0` directly makes `accepts` return false with a description naming both limits, and no records are read.

The existing comment that out-of-band records are counted stays true, because the two filter branches are untouched. The `System.out.println` of the count keeps its text. A test should check that the default `getEffectiveBand(true)` is {400, 29000}, and that `getEffectiveBand(false)` equals those values divided by 3.1. It should check that `setFrequencyBand` rejects zero, negative, inverted, equal, NaN and infinite limits, and that `resetFrequencyBand` restores the defaults. It should also check that `accepts` with an invalid field value returns false without clearing the spectrum grid.

What I leave alone: the smoothing parameters, the per-record checks on time, distance and attenuation, and the string table. The new message is a plain literal next to the existing `description` assignments, because it has to carry the numeric limits. The persisted state of the item is probably handled elsewhere by `PersistentItem`. Whether the new public fields get picked up there still has to be checked, but nothing here changes any stored format.

@@ -2,6 +2,15 @@
 
     public boolean heavySmoothing = true;
     public int level = 1;
+
+    public static final double DEFAULT_MIN_FREQUENCY = 400;
+    public static final double DEFAULT_MAX_FREQUENCY = 29000;
+    // Divisor applied to the band limits when the context is not full scale.
+    public static final double REDUCED_SCALE_FACTOR = 3.1;
+
+    // Frequency band limits in full-scale units; records outside are skipped.
+    public double minFrequency = DEFAULT_MIN_FREQUENCY;
+    public double maxFrequency = DEFAULT_MAX_FREQUENCY;
 
     public SpectrumProcessor() {
         visible = true;
@@ -12,17 +21,24 @@
         locked = true;
     }
 
+    public SpectrumProcessor(double minFrequency, double maxFrequency) {
+        this();
+        setFrequencyBand(minFrequency, maxFrequency);
+    }
+
     @Override
     public boolean accepts(ProgressListener target) {
         try {
             AppContext ac = AppContext.getInstance();
 
-            double frqMax = 29000, frqMin = 400;
-
-            if (!ac.isFullScale()) {
-                frqMax /= 3.1;
-                frqMin /= 3.1;
-            }
+            if (!isValidBand(minFrequency, maxFrequency)) {
+                description = "Invalid frequency band: " + minFrequency + " .. " + maxFrequency;
+                enabled = true;
+                return false;
+            }
+
+            double[] band = getEffectiveBand(ac.isFullScale());
+            double frqMax = band[1], frqMin = band[0];
 
             FileDataset records = Data.records;
 
@@ -121,6 +137,45 @@
     }
 
 
+
+    /**
+     * Returns true if the given limits form a usable band: a positive
+     * minimum below a finite maximum.
+     */
+    public static boolean isValidBand(double min, double max) {
+        return min > 0 && max > min && !Double.isInfinite(max);
+    }
+
+    /**
+     * Sets the frequency band in full-scale units.
+     */
+    public void setFrequencyBand(double min, double max) {
+        if (!isValidBand(min, max))
+            throw new IllegalArgumentException("Invalid frequency band: " + min + " .. " + max);
+        minFrequency = min;
+        maxFrequency = max;
+    }
+
+    /**
+     * Restores the default frequency band.
+     */
+    public void resetFrequencyBand() {
+        minFrequency = DEFAULT_MIN_FREQUENCY;
+        maxFrequency = DEFAULT_MAX_FREQUENCY;
+    }
+
+    /**
+     * Returns the band limits actually applied, as {min, max}, taking the
+     * reduced scale into account.
+     */
+    public double[] getEffectiveBand(boolean fullScale) {
+        double lo = minFrequency, hi = maxFrequency;
+        if (!fullScale) {
+            lo /= REDUCED_SCALE_FACTOR;
+            hi /= REDUCED_SCALE_FACTOR;
+        }
+        return new double[] { lo, hi };
+    }
 
     private static final String[] strings;
 
